Calling stop() shortly after start() does not silence the talker: the utterance that was just requested is still spoken in full a moment later. A stop should also drop speech that has been requested but not yet begun, so silence means silence, while a later start() speaks as usual.

start() does not speak by itself. It raises ttsSpeak, and the watcher thread notices the flag within about 100 ms and speaks whatever text holds. stop() only acts on things that already exist: it cancels speakable if there is one and then deals with the voice. It leaves ttsSpeak alone, so a request that is still waiting survives the stop. There is a second gap after the watcher has taken the request but before it has built the new speakable: a stop() then can only reach an earlier speakable or none, and voice.speak runs regardless.

Clearing ttsSpeak in stop() closes the first gap but not the second, because by then the watcher has already consumed the flag. I therefore add a ttsStopped flag that stop() raises and start() lowers, and the watcher consults it right before speaking. The check comes after speakable is assigned, so a stop() arriving later should find the new speakable to cancel. A count of stops would also work, but a start() landing just as the watcher clears ttsSpeak could then be lost; with a plain flag that start() lowers, the utterance goes ahead.

Take setText("hello"), start(), then stop() 20 ms later, before the watcher polls. Today ttsSpeak is still true at the next poll and "hello" is spoken. With the change ttsSpeak is false and nothing happens. If the watcher has already picked the request up and is preparing the voice, today it still speaks; afterwards ttsStopped is true and voice.speak is skipped. For start(), stop(), start(), the last call lowers ttsStopped before raising ttsSpeak, so the text is spoken.

That order matters across threads, so both flags become volatile, and the remark about the loop being slow to see the change has to go. start() may itself call stop(), which is harmless because it sets both flags afterwards. A very small window remains between the check and the speak call, where silence probably depends on how the library treats a cancelled speakable. A test should pin down that stop() right after start() yields no speech and that a following start() does speak.

@@ -24,8 +24,7 @@
             // Polls forever. The thread is never stopped, so it outlives dispose().
             while (true)
             {
-                // ttsSpeak is set by start() on another thread and is not volatile, so this loop
-                // may be slow to see the change.
+                // ttsSpeak is set by start() and cleared by stop() on other threads.
                 if( ttsSpeak )
                 {
                     // Cleared before speaking, so a failed utterance is dropped rather than retried
@@ -45,9 +44,11 @@
                         voice = ttsVoice;
 
                         speakable = new FreeTTSSpeakableImpl( text );
-                        // Blocks until the utterance finishes or is cancelled, so only one
+                        // Skipped if stop() came while the voice was being prepared. Otherwise
+                        // blocks until the utterance finishes or is cancelled, so only one
                         // utterance plays at a time.
-                        voice.speak( speakable );
+                        if( !ttsStopped )
+                            voice.speak( speakable );
                     }
                     catch( Throwable t )
                     {
@@ -194,10 +195,13 @@
 
     }
 
-    private boolean ttsSpeak = false;
+    private volatile boolean ttsSpeak = false;
+
+    // true from stop() until the next start(), so the watcher drops a request it already took.
+    private volatile boolean ttsStopped = false;
 
     /**
-     * Cancels any utterance in progress, then only raises the flag. The watcher thread picks it up
+     * Cancels any utterance in progress, then only sets the flags. The watcher thread sees them
      * within about 100 ms and speaks whatever text holds at that moment.
      */
     public void start()
@@ -206,11 +210,16 @@
             stop();
 
         // speak the current contents of the text field
+        ttsStopped = false;
         ttsSpeak = true;
     }
 
     public void stop()
     {
+        // drop a start() that has not been spoken yet
+        ttsSpeak = false;
+        ttsStopped = true;
+
         // cancel the low level talker
         if( speakable != null )
             speakable.cancelled();
